Loads made through dispatchLoad ask for a spinner, but the UI-thread steps at the start and end of a load run empty bodies, so nothing is ever shown. Loaders need a way to show and hide their own loading indicator around a fetch.

In loadSync, when useSpinner is true, the loader posts one Runnable to the UI thread before opening the connection and another after the connection returns. Both have empty run() bodies. The spinner flag is threaded through dispatchLoad, load and loadWithPath, but it has no effect. No subclass and no fragment can react to it, so a first page load looks frozen until populate runs.

I could make FragmentLoader draw a progress view itself. That would tie this class to a particular layout, though, and the loader already leaves fragment-specific behaviour to overridable protected hooks such as loadRequired, usesSimpleRefresh and getCannedLoadingId. So I am adding two protected hooks in the same style, showLoadingSpinner and hideLoadingSpinner, with empty default bodies. The two existing UI-thread posts call them. A subclass can then show whatever the parent fragment offers. Loaders that do not override the hooks behave exactly as they do now.

The hide post sits before the response-code check. It therefore runs whether the connection ends in a 200 with data or in an error that goes to serverError. Every show is paired with a hide, provided the connection factory returns rather than throws. Both hooks run on the UI thread because they are called from inside the posted Runnables, so overrides may touch views safely. Refresh passes useSpinner as false, so a pull-style refresh never shows the indicator. That matches the existing comment that refreshes show no spinner. When loadRequired is false, dispatchLoad posts populate directly and never reaches loadSync, so no spinner appears there either.

Two cases illustrate the change. A dispatchLoad that gets a 200 response whose body has a YinzNode posts showLoadingSpinner, then hideLoadingSpinner, then later the populate step. Today it posts two empty runnables. A dispatchLoad whose connection comes back with code 404 posts show, then hide, and serverError reports the 404. A test should override both hooks, count their calls, and confirm one show and one hide when useSpinner is true, and none when it is false.

@@ -163,6 +163,22 @@
 		load_thread.start();
 	}
 
+	/**
+	 * Called on the UI thread before a load that asked for a spinner opens its connection.
+	 * Does nothing by default; override to show a loading indicator.
+	 */
+	protected void showLoadingSpinner()
+	{
+	}
+
+	/**
+	 * Called on the UI thread once that connection returns, whether it succeeded or failed.
+	 * Does nothing by default; override to hide the indicator shown by showLoadingSpinner.
+	 */
+	protected void hideLoadingSpinner()
+	{
+	}
+
 	protected void loadSync(final String url, final LoadFunctionWrapper lfw, final boolean use_analytics, final boolean popup_error, final boolean useSpinner)
 	{
 
@@ -171,6 +187,7 @@
 			parent_fragment.postOnUiThread(new Runnable() {
 				public void run()
 				{
+					showLoadingSpinner();
 				}
 			});
 		}
@@ -190,6 +207,7 @@
 			parent_fragment.postOnUiThread(new Runnable() {
 				public void run()
 				{
+					hideLoadingSpinner();
 				}
 			});
 		}
